The stop list declares its header row and its debt row as two full anonymous row creators. Each one repeats the same three empty callbacks and casts a plain view and a plain item by hand, so the few lines that matter, what a tap sends and what is shown, are buried in scaffolding. Any further row type would mean copying all of it again. Please restructure the row declarations so that each row states only its layout, its view and item types, and its binding. Taps, displayed content, registration order and the failure on a mismatched row must stay as they are.

The `recycler` property builds a `RecyclerConfig` and registers two rows, one for the header layout and one for the debt layout. Each row is an anonymous `RowViewHolderCreator<View, BaseListItem, BaseViewHolderActionListener>`. Both override `populate`, `clearItem`, `focusItem` and `populatePayload`, and in both of them only `populate` has a body.

The two `populate` bodies have the same shape. They cast the item, cast the view, set a throttled click listener and call the view's own `populate`. What really differs is the layout, the pair of types, the intent sent on a tap and the comments that explain that intent. Everything else is written twice, and the repeated part takes up about as much room as the part that carries meaning.

The cause is that the creators are parameterised with the general types `View` and `BaseListItem`. The compiler therefore cannot give `populate` a `StopListHeaderItemView` and a `StopListHeaderItem`, and each row has to recover them with `as`. The three empty callbacks are probably abstract in the library class, so every anonymous object has to spell them out even though this screen needs none of them.

The most direct idea is to put the concrete types into the creator itself, for example `RowViewHolderCreator<StopListHeaderItemView, StopListHeaderItem, BaseViewHolderActionListener>`. That would remove the casts, but it depends on `config.row` accepting a creator with those narrower arguments. Both existing calls pass the general form, and I have no evidence that the narrower one is allowed, so I keep the type that is known to work.

A second option is an abstract base class that holds the three empty callbacks. It removes one half of the repetition and leaves the other, because a generic base class cannot do a checked cast to its own type parameters. It would need `Class` objects passed in next to the type arguments, which states the same types twice in every row declaration.

I settle on a private inline function, `stopListRow`, with reified type parameters for the view and the item. Reified parameters allow a real `as V` and `as I` inside the function, so the casts are still checked at run time. The function takes the layout id and a binding lambda, and it returns the creator with the three empty callbacks already filled in. The lambda has to be `crossinline`, because it is called from a method of the object the function creates and so must not return from the enclosing function.

With that in place, each row becomes a short private function of the view class, `headerRow` and `debtRow`. The `recycler` block then reads as a list of registrations: the config, the header row, the debt row. The functions stay members of the class because their click listeners call `dispatch`, which the class already uses. The helper needs nothing from the class, so it can sit at file level. I also give the long creator type a private alias, `StopListRowCreator`, since it would otherwise be spelled out in four places.

The click behaviour has to come through exactly. For a header whose `isExpanded` is `true`, the present listener dispatches `OnExpandClicked(true)`, which is the current state and not the toggled one. The new listener holds the same expression and also dispatches `OnExpandClicked(true)`. For a header whose `isExpanded` is `null`, the `?.let` skips the call in both versions and nothing reaches the store.

The debt row works the same way. A tap dispatches `OnDebtClicked` with `debtItem.id` and `debtItem.paymentStatus`. The listener is set again on every `populate`, so a view that showed one debt and is reused for a second one sends the second debt's id and status. In the new form the binding lambda runs on every `populate` call too, and its `debtItem` parameter is the item of that call, so a reused view cannot keep an old id. The comments that explain both rules are worth keeping, and they move together with the listeners.

The failure case matters as well. If a `StopListDebtItem` ever reaches the header layout, the present code fails at `item as StopListHeaderItem` with a `ClassCastException`. In the helper, `I` is `StopListHeaderItem` for that row, so `item as I` fails with the same exception type. I keep the item cast ahead of the view cast, as it is now, so that the same cast fails first if both are wrong. I do not want a safe cast here, because it would turn a wiring mistake into a blank row.

The order of registration stays header first, debt second. I do not know whether `RecyclerConfig` attaches any meaning to that order, so there is no reason to disturb it. The creators are still made inside the lazy block, which means they are still built and registered once, on first access.

Two existing comments need attention. The KDoc on `recycler` says that each creator casts its item and view and throws on a mismatch. That rule now belongs to the helper, so I state it there, and the property's KDoc says instead what a new row type requires. The comment at the top of the file describes the two row types, and it should also mention how they are declared, because that is the first place someone adding a row will look.

Nothing changes for the rest of the program. `StopListFragment` constructs `StopListViewImpl` with `::binding` and calls `scrollToBegin()` on it, and neither the constructor nor that function is involved. The new functions, the helper and the alias are all private, so they add nothing to what other files can use.

A test should pin down the behaviour and not the structure. With a rendered list, tapping a header whose `isExpanded` is `false` should produce `OnExpandClicked(false)`, and tapping one whose `isExpanded` is `null` should produce no intent. Binding one debt view to two items in turn and then tapping it should produce a single `OnDebtClicked` with the second item's id and status. Binding the header creator to a debt item should throw `ClassCastException`. All of these hold for the present code too, so the same checks can be run before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows the stop-list screen by turning each model into view state, and turns taps, swipe-refresh
  * and back navigation into store intents. The list is a lazily built Recycler with two row types:
- * a header that expands or collapses a group, and a debt row. The init block wires the toolbar,
+ * a header that expands or collapses a group, and a debt row. Each row type states only its layout,
+ * types and binding; stopListRow supplies the rest of its creator. The init block wires the toolbar,
  * refresh container and payment layout once, so those listeners live for the whole view. After
  * that, each render call pushes the list first and then sets visibility, enabled and refreshing
  * flags from the same model.
@@ -28,6 +29,9 @@
 import ru.renremex.gorodpay.stoplist.presentation.dto.StopListDebtItem
 import ru.renremex.gorodpay.stoplist.presentation.view.StopListDebtItemView
 
+/** The general creator type under which every row of the stop list is registered. */
+private typealias StopListRowCreator = RowViewHolderCreator<View, BaseListItem, BaseViewHolderActionListener>
+
 internal class StopListViewImpl(binding: () -> FragmentStopListBinding) :
 
     BindingBackView<FragmentStopListBinding, StopListView.Model, StopListStore.Intent>(binding),
@@ -44,55 +48,13 @@
 
     /**
      * Built on first access, normally the first render, so the row creators are registered once.
-     * Each creator casts its item and view to one type and will throw if a row of another type
-     * reaches its layout.
+     * A new row type needs its own creator, made with [stopListRow], and one more row call here.
      */
     private val recycler: Recycler by unsafeLazy {
         val config = RecyclerConfig()
 
-        config.row(object : RowViewHolderCreator<View, BaseListItem, BaseViewHolderActionListener>(R.layout.stop_list_header_item_view) {
-            override fun populate(view: View, item: BaseListItem, listener: BaseViewHolderActionListener?) {
-                val headerItem = item as StopListHeaderItem
-                val headerView = view as StopListHeaderItemView
-                headerView.setThrottleClickListener {
-                    // Sends the header's current expansion state rather than a toggled one, so the
-                    // store decides the new state; a header whose isExpanded is null ignores taps.
-                    headerItem.isExpanded?.let { dispatch(StopListStore.Intent.OnExpandClicked(it)) }
-                }
-                headerView.populate(headerItem)
-            }
-
-            override fun clearItem(view: View) {
-            }
-
-            override fun focusItem(view: View) {
-            }
-
-            override fun populatePayload(view: View, item: BaseListItem, payload: Any) {
-            }
-        })
-
-        config.row(object : RowViewHolderCreator<View, BaseListItem, BaseViewHolderActionListener>(R.layout.stop_list_debt_item_view) {
-            override fun populate(view: View, item: BaseListItem, listener: BaseViewHolderActionListener?) {
-                val debtItem = item as StopListDebtItem
-                val debtView = view as StopListDebtItemView
-                // The listener is set again on every populate, replacing the old one, so a
-                // recycled view always dispatches the id and status of the debt it now shows.
-                debtView.setThrottleClickListener {
-                    dispatch(StopListStore.Intent.OnDebtClicked(debtItem.id, debtItem.paymentStatus))
-                }
-                debtView.populate(debtItem)
-            }
-
-            override fun clearItem(view: View) {
-            }
-
-            override fun focusItem(view: View) {
-            }
-
-            override fun populatePayload(view: View, item: BaseListItem, payload: Any) {
-            }
-        })
+        config.row(headerRow())
+        config.row(debtRow())
 
         Recycler(viewBinding.stopListRecycler, config.rows, SimpleDiffUtilItemCallback(), null)
     }
@@ -150,4 +112,54 @@
             model.emptyState?.let { stopListEmpty.setModel(it) }
         }
     }
+
+    private fun headerRow(): StopListRowCreator =
+        stopListRow<StopListHeaderItemView, StopListHeaderItem>(
+            R.layout.stop_list_header_item_view
+        ) { headerView, headerItem ->
+            headerView.setThrottleClickListener {
+                // Sends the header's current expansion state rather than a toggled one, so the
+                // store decides the new state; a header whose isExpanded is null ignores taps.
+                headerItem.isExpanded?.let { dispatch(StopListStore.Intent.OnExpandClicked(it)) }
+            }
+            headerView.populate(headerItem)
+        }
+
+    private fun debtRow(): StopListRowCreator =
+        stopListRow<StopListDebtItemView, StopListDebtItem>(
+            R.layout.stop_list_debt_item_view
+        ) { debtView, debtItem ->
+            // The listener is set again on every populate, replacing the old one, so a
+            // recycled view always dispatches the id and status of the debt it now shows.
+            debtView.setThrottleClickListener {
+                dispatch(StopListStore.Intent.OnDebtClicked(debtItem.id, debtItem.paymentStatus))
+            }
+            debtView.populate(debtItem)
+        }
 }
+
+/**
+ * Makes the creator for one row type: [bindRow] runs on every populate with the view and item
+ * already cast to [V] and [I]. The casts throw if a row of another type reaches [layoutId]. The
+ * remaining callbacks do nothing, because no row of this screen needs them.
+ */
+private inline fun <reified V : View, reified I : BaseListItem> stopListRow(
+    layoutId: Int,
+    crossinline bindRow: (view: V, item: I) -> Unit
+): StopListRowCreator = object : StopListRowCreator(layoutId) {
+
+    override fun populate(view: View, item: BaseListItem, listener: BaseViewHolderActionListener?) {
+        val rowItem = item as I
+        val rowView = view as V
+        bindRow(rowView, rowItem)
+    }
+
+    override fun clearItem(view: View) {
+    }
+
+    override fun focusItem(view: View) {
+    }
+
+    override fun populatePayload(view: View, item: BaseListItem, payload: Any) {
+    }
+}
